The two day-stamped activity keys, ACT_4_YEARS_PRE and ACT_4_YEARS, are worked out once, when the constants class first loads. If the app stays alive past midnight, both keys still carry the previous day. Any once-a-day logic that saves or reads under them then treats the new day as the old one until the process restarts.

Code needs a way to get these keys for the day on which it actually uses them. The existing fields must keep working exactly as they do now for code that still reads them. The class documentation should describe the real behaviour.

Today both activity keys are built in static field initializers. ACT_4_YEARS_PRE is "4_YEARS_PRE_" + DateTimeHelper.getCurrentDay(1), and ACT_4_YEARS is "4_YEARS_" + DateTimeHelper.getCurrentDay(1). The comments already admit what follows from that. The values are fixed when the class initializes, and "a process still running past midnight keeps the earlier day's keys." The file therefore records the weakness without offering any way around it, because nothing else in it can produce a key for the current day.

The cause is structural rather than a wrong value. A static final field is assigned exactly once per class loader, so no assignment can make it follow the calendar. Within a process, the class is initialized on first use, and that is usually early in the app's life. Every later read returns that first day's string.

This matters because of how the keys are used elsewhere in the program. HomeFragment and MyFragment both read a stored string with InfoSaveUtil.getStr under Constants.ACT_4_YEARS, and later save under the same key. That looks like a per-day record of whether something has already been shown. Take a process that first touches Constants at 23:50 on 2020-01-09. The key is "4_YEARS_2020-01-09". At 00:10 on 2020-01-10 the same field still gives "4_YEARS_2020-01-09", so the check finds yesterday's saved value and behaves as if today were already handled. The key that matches the new day, "4_YEARS_2020-01-10", never appears until the process restarts.

I considered making the fields non-final and refreshing them. Nothing in this class runs after initialization, so there is no place to do the refresh. Doing it from callers would scatter the day logic across fragments and would still leave a window in which the field is stale. I also considered turning the fields into something that is evaluated on each read. Java has no such field, and replacing the fields with methods would break every existing reader. Those readers must keep compiling and keep getting what they get today.

So the shape I want is two static methods, getAct4YearsPreKey and getAct4YearsKey, that build the key at the moment of the call. Each returns its prefix joined to DateTimeHelper.getCurrentDay(1). That is the same call, with the same argument, that the initializers already use, so the format of the keys cannot drift. The key format is something saved preferences depend on, so keeping it identical is the point. Stored values written under "4_YEARS_2020-01-09" by the old code are exactly the ones the new method would find on that day.

The two fields stay, with the same names and values. Instead of repeating the concatenation, I initialize them from the new methods. That way there is one place that knows how a key is built. The values are the same strings as before, because at initialization time the method performs the identical computation. Calling a static method from a static field initializer is safe here. The methods only read the prefix strings, which are compile-time constants, and getCurrentDay, which the initializers already call today.

The prefixes move into two private constants, ACT_4_YEARS_PRE_PREFIX and ACT_4_YEARS_PREFIX, declared just before the fields that use them. I keep them private on purpose. Anything public and final in this file built only from literals becomes a compile-time constant and gets inlined into callers, and the class documentation warns about exactly that. I also do not want to invite prefix matching on these strings without a caution. Every "4_YEARS_PRE_…" key also starts with "4_YEARS_", so a naive startsWith check on the plain prefix would catch both kinds. I note that next to the private constants so the next person who reaches for them knows to test the longer prefix first.

Several comments become false and need fixing. The header says the class "has no methods" and that the initializer fixes "the two day-stamped keys" to the first day of use. After the change there are two methods. It is now the fields, not the keys in general, that are pinned. The Javadoc above the class lists ACT_4_YEARS_PRE and ACT_4_YEARS among the members read at run time. That stays true, but it should now say that those run-time reads still return the initialization-day value, and that the methods compute afresh on each call. The comment on the fields themselves keeps its description of the stale behaviour and points code that must follow the calendar to the methods.

I am not marking the fields with @Deprecated. The fragments that read them would start producing warnings, and builds that treat warnings as errors would fail. The task is to make a correct key available without changing what existing readers see. Moving HomeFragment and MyFragment over to the methods is the natural next step, but it belongs in those classes.

One edge case is the boundary itself. A caller that reads the key just before midnight and writes it just after will use two different keys if it calls the method twice. That is correct calendar behaviour. Callers that need one consistent key for a read-then-write sequence should call the method once and keep the result in a local variable. The method comments say they return the key "for the day this method is called", which makes that contract explicit. Another edge case is a process that never crosses midnight. There the field and the method agree on every call, so existing behaviour is unchanged for the common case.

PAGE_SIZE and its comment sit right after the activity keys and are untouched. Its neighbours are still final fields, so "Unlike its neighbours PAGE_SIZE is not final" remains true. The DATE_START_SPRING and DATE_END_SPRING comment also still holds, since nothing about date layout changes.

A test should pin down three things. First, on the day the class initializes, ACT_4_YEARS equals getAct4YearsKey() and ACT_4_YEARS_PRE equals getAct4YearsPreKey(). Second, each method's result equals its prefix concatenated with DateTimeHelper.getCurrentDay(1) evaluated at the call, so a value like "4_YEARS_2020-01-10" appears when the day is 2020-01-10. Third, if DateTimeHelper can be driven to a later day in the test, probably through whatever clock it reads, which still has to be checked, the method result changes while the field keeps the first day's string. A small extra assertion that getAct4YearsPreKey() starts with "4_YEARS_PRE_" and not merely "4_YEARS_" guards the prefix overlap.

Callers notice only additions: two new public static methods and a change in the wording of the documentation. No existing field changes name, type, finality or value. No stored key format changes, and no compile-time constant visible to other classes is introduced or altered.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants: integer request, result and type codes, string keys and upload
  * tags, relative web-page paths, absolute image and page URLs, two activity keys stamped with the
- * current day, and expiry windows in milliseconds. It has no methods, every member is static, and
- * all but PAGE_SIZE are final. Its static initializer calls DateTimeHelper.getCurrentDay, so
- * loading this class also loads DateTimeHelper and fixes the two day-stamped keys to the day the
- * class is first used.
+ * current day, and expiry windows in milliseconds. Apart from two helpers that build the
+ * day-stamped activity keys for the day they are called, it has no methods; every member is
+ * static, and all fields but PAGE_SIZE are final. Its static initializer calls
+ * DateTimeHelper.getCurrentDay, so loading this class also loads DateTimeHelper and fixes the two
+ * day-stamped fields to the day the class is first used; the helpers do not share that limit.
  */
 package com.telvonor.base.utils;
 
@@ -14,7 +15,9 @@
  * Fields initialized from literals alone are compile-time constants, so javac copies their values
  * into each class that reads them; after changing one, recompile every user or it keeps the old
  * value. BASIC_TOKEN, ACT_4_YEARS_PRE, ACT_4_YEARS and the non-final PAGE_SIZE are read at run
- * time instead.
+ * time instead. The two ACT_4_YEARS fields are read at run time but still hold the day on which
+ * the class initialized; getAct4YearsPreKey and getAct4YearsKey compute the key afresh on every
+ * call.
  */
 public class Constants {
 
@@ -226,12 +229,22 @@
     public static final String DATE_START_SPRING = "2020-01-09";
     public static final String DATE_END_SPRING = "2020-02-29";
     /**
-     * Both ACT_4_YEARS keys are computed once, when the class initializes, from getCurrentDay(1),
+     * Prefixes of the two day-stamped activity keys. Every key built on ACT_4_YEARS_PRE_PREFIX
+     * also starts with ACT_4_YEARS_PREFIX, so when telling the two kinds apart by prefix, test the
+     * longer PRE prefix first.
+     */
+    private static final String ACT_4_YEARS_PRE_PREFIX = "4_YEARS_PRE_";
+    private static final String ACT_4_YEARS_PREFIX = "4_YEARS_";
+
+    /**
+     * Both ACT_4_YEARS fields are computed once, when the class initializes, from getCurrentDay(1),
      * giving the prefix plus a zero-padded yyyy-MM-dd day; a process still running past midnight
-     * keeps the earlier day's keys.
-     */
-    public static final String ACT_4_YEARS_PRE = "4_YEARS_PRE_" + DateTimeHelper.getCurrentDay(1);
-    public static final String ACT_4_YEARS = "4_YEARS_" + DateTimeHelper.getCurrentDay(1);
+     * keeps the earlier day's keys in these fields. Code that must follow the calendar day, such
+     * as a once-a-day check, should call getAct4YearsPreKey or getAct4YearsKey at the moment it
+     * reads or writes the key. The fields keep their values for code that still reads them.
+     */
+    public static final String ACT_4_YEARS_PRE = getAct4YearsPreKey();
+    public static final String ACT_4_YEARS = getAct4YearsKey();
 
     /**
      * Unlike its neighbours PAGE_SIZE is not final, so assigning it changes the page size seen by
@@ -292,4 +305,28 @@
      * 10秒 10000
      */
     public static final long ADDRESS_REFRESH_TIME = 10000;
+
+    /**
+     * Returns the ACT_4_YEARS_PRE key for the day this method is called: the prefix 4_YEARS_PRE_
+     * followed by DateTimeHelper.getCurrentDay(1). Unlike the ACT_4_YEARS_PRE field it follows the
+     * calendar, so a call after midnight gives the new day's key. A caller that reads and then
+     * writes under the key should call this once and reuse the result.
+     *
+     * @return the day-stamped key for the current day
+     */
+    public static String getAct4YearsPreKey() {
+        return ACT_4_YEARS_PRE_PREFIX + DateTimeHelper.getCurrentDay(1);
+    }
+
+    /**
+     * Returns the ACT_4_YEARS key for the day this method is called: the prefix 4_YEARS_ followed
+     * by DateTimeHelper.getCurrentDay(1). Unlike the ACT_4_YEARS field it follows the calendar, so
+     * a call after midnight gives the new day's key. A caller that reads and then writes under the
+     * key should call this once and reuse the result.
+     *
+     * @return the day-stamped key for the current day
+     */
+    public static String getAct4YearsKey() {
+        return ACT_4_YEARS_PREFIX + DateTimeHelper.getCurrentDay(1);
+    }
 }
